Once an attachment load has been handed to its thread, nothing can call it off. If the user leaves the screen straight away, the shared memory is still allocated, the whole attachment is still decrypted, and the success callback still fires for content nobody wants. Let the code that starts a load cancel it from another thread. A cancelled load should skip the steps it has not yet begun, must not expose a stream, and should report failure once with a cause that callers can tell apart from a real error. Loads that nobody cancels must behave as they do today.

A load is a fixed sequence: allocate a MemoryFile named by the uuid and sized to the attachment, get its descriptor, have the controller write the data through that descriptor, then set stream and call onSuccess. Between those steps the code looks only at the results of the steps themselves: the size, the descriptor, and the boolean from getAttachmentFileData. Nothing asks whether anyone still wants the result, and the object holds only mode and dataSource, so an outsider has no way to tell it.

That matters because the sequence is not cheap. The memory file is as large as the attachment, and filling it is a single controller call that probably takes time in proportion to the size. If a screen closes just after the load starts, all of that work runs to the end and finishes with an onSuccess the screen no longer expects. I want the starter of a load to be able to withdraw the request, with the load noticing at the next sensible point.

The smallest thing that does this is a flag on the loader with a public cancel method that sets it. The flag has to be volatile, since cancel is called from a different thread than run and no lock is shared between them. The load reads it in three places: before the size check and allocation, before the controller is asked to fill the file, and after the controller returns true but before stream is assigned. Those are the boundaries between the costly or externally visible steps, so checking more often would gain nothing.

The obvious alternative is to interrupt the loading thread and test its interrupt status. I decide against it because the callbacks run on that same thread. An interrupt that arrives late would land inside onSuccess and could break a blocking call in code that has nothing to do with loading. It would also tie cancellation to whoever owns the thread. A flag of our own affects only the three points where I read it, and it does nothing at all unless somebody calls cancel.

The callback contract says exactly one call per load, either onSuccess or onFailure with the cause. A silent return on cancellation would break that and leave any caller waiting for an answer hanging. So a cancelled load goes through onFailure, with a CancellationException from java.util.concurrent as the cause. That is the standard type for this situation, and a caller can check for it with instanceof and avoid showing an error to a user who simply went away. A small private helper does both the check and the report, so the three places cannot drift apart, and each of them returns as soon as it has reported.

Take an attachment with size 5000000 and id 42, where the user leaves while getAttachmentFileData(fileDescriptor, 42) is running. Under the present lines the call returns true, stream is set from the memory file and onSuccess runs. With the flag set in the meantime, the call still finishes, because I have no means of stopping the controller halfway, but the third check then fires: stream is not assigned, and onFailure receives a CancellationException with the message "Loading was cancelled." If cancel is called before run begins, the same attachment never reaches new MemoryFile, so neither the 5000000 bytes nor the decryption are spent.

Some combinations need a decision. An attachment of size 0 that was also cancelled reports the cancellation, since the first check comes before the size test. If the controller returns false while a cancel is pending, the decryption failure is reported as usual, because the third check sits only on the success branch. I think that is right: a real fault should not be hidden behind a cancellation. The same goes for a descriptor that is not above 0.

There is a small window I accept. If cancel arrives after the third check has passed, onSuccess still runs. Closing it would take an atomic hand-over between the two sides, and the caller would still have to cope with a success already under way. I would rather state in the comment on cancel that a load past its last check completes normally. A memory file allocated before the cancellation stays in the data source's memoryFile field, and the release work should close it there; closing it from the load as well would give it two owners.

For existing callers nothing moves. AttachmentDataSource builds its loaders with the two-argument constructor, passing 1 to load and 0 to release, and both keep compiling and working because the flag starts out false. Cancelling a releasing loader has no effect, since only the load path reads the flag. To benefit from this, the data source has to keep a reference to its loader and call cancel when it is no longer needed. That is a separate step, and until then the ability is simply there to be used.

A test should pin the contract more than the mechanics. Cancel before run with a positive size must give exactly one onFailure with a CancellationException, no onSuccess, and a null memoryFile on a fresh data source. Cancel from inside a stubbed controller call that returns true must leave stream unset and again give a single onFailure. An uncancelled load must still set stream before onSuccess. The second case probably needs a substitute for the controller, and whether that is easy to arrange still has to be checked.

@@ -4,6 +4,8 @@
  * attachment, then asks the thumbnail manager's controller to fill that file through its
  * descriptor by attachment id. On success it exposes the file's input stream to the data source.
  * The LoadCallback gets exactly one call per load, either onSuccess or onFailure with the cause.
+ * A load can be called off from another thread with cancel(). It then skips the steps it has not
+ * begun yet, exposes no stream and reports a CancellationException through onFailure.
  */
 package app.attachment;
 
@@ -12,6 +14,7 @@
 import com.melrarix.secuvoice.swig.attachment.AttachmentFileInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import app.util.ViewUtils;
 
@@ -21,10 +24,31 @@
 public final class AttachmentLoader implements Runnable {
     public final int mode;
     public final AttachmentDataSource dataSource;
+    // Set by cancel() on the caller's thread and read by the loading thread between its steps.
+    private volatile boolean cancelled;
 
     public AttachmentLoader(AttachmentDataSource attachmentDataSource, int mode) {
         this.mode = mode;
         this.dataSource = attachmentDataSource;
+    }
+
+    // Asks a load to stop. May be called from any thread, before or during run(), and more than
+    // once. A step that is already running, such as the decryption, is finished first. A load that
+    // is past its last check completes normally and still calls onSuccess. Has no effect on a
+    // loader that releases resources (mode 0).
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Reports the cancellation to the callback if there was one. When this returns true the load
+    // has made its single callback call and must return at once. A memory file that is already
+    // allocated stays with the data source, and releasing the data source closes it.
+    private boolean reportIfCancelled(LoadCallback loadCallback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        loadCallback.onFailure(new CancellationException("Loading was cancelled."));
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +80,10 @@
                 AttachmentFileInfo attachmentFileInfo = attachmentDataSource.info;
                 LoadCallback loadCallback = attachmentDataSource.callback;
                 try {
+                    // A load cancelled before it started allocates nothing.
+                    if (reportIfCancelled(loadCallback)) {
+                        return;
+                    }
                     // A size of 0 or less is rejected before any allocation, because MemoryFile
                     // needs a positive length.
                     if (attachmentFileInfo.getSize() > 0) {
@@ -64,11 +92,21 @@
                         // Only a descriptor above 0 is accepted; anything else reports "Failed to
                         // load attachment."
                         if (fileDescriptor > 0) {
+                            // Last chance to skip the decryption, which cannot be stopped once the
+                            // controller has begun.
+                            if (reportIfCancelled(loadCallback)) {
+                                return;
+                            }
                             AttachmentEventDispatcher attachmentEventDispatcher = AttachmentThumbnailManager.getInstance(attachmentDataSource.context);
                             long id = attachmentFileInfo.getID();
                             // The controller writes the attachment data into the shared memory
                             // through the descriptor; false is reported as a decryption failure.
                             if (attachmentEventDispatcher.controller.getAttachmentFileData(fileDescriptor, id)) {
+                                // Cancelled while decrypting: the data is complete, but no longer
+                                // wanted, so it is not exposed.
+                                if (reportIfCancelled(loadCallback)) {
+                                    return;
+                                }
                                 // stream is set before onSuccess, so readAt can already serve data
                                 // when the callback runs.
                                 attachmentDataSource.stream = attachmentDataSource.memoryFile.getInputStream();
